The ragdoll collision test only checks a head contact, and its part map holds just that one entry. A collision path that always sent damage to the head would still pass. Add a case that proves damage goes to whichever part was selected as the contact.

Today the collision test sets up a single ragdoll part mapped to "HEAD" through RagdollContacts.begin. It selects that part, records a velocity change of 12.0, and then asserts that HEAD has a bruise while LEFT_FOOT has none. That guards against a fallback of routing to the feet. It does not show that routing follows the selected part. With only one entry in the map, there is no choice to get wrong. Routing that always landed on the head, or on whatever single entry happened to be mapped, would give the same result. So "never default feet" is covered, but "goes where the contact is" is not.

The most direct fix is a second test that mirrors the head case with the roles turned around. The map holds two parts: the selected part as "LEFT_FOOT" and an unselected part as "HEAD". The assertion checks for a bruise on LEFT_FOOT and no bruise on HEAD. For the map {part→"LEFT_FOOT", other→"HEAD"} with part selected, the suite has no check at all today. With the new case, head-only routing gives a HEAD bruise and fails the test. Choosing the unselected entry gives the same failure. I could widen the existing test into a loop over regions instead, but that would blur its cooldown and dose assertions, which belong to the head case. A separate test keeps each failure message precise.

The new case keeps the same scope discipline: begin, selected and velocityChange first, then end in a finally block, so a failed assertion cannot leave contact state open for later tests. It uses a fresh player from the helper and the same 12.0 velocity change and nominal dose of 1, so the dose is measurable just as in the head case. Its callback only forwards to InjuryOnlyDamage.apply and returns true. The cooldown and measured-dose checks already live in the head test and need no repeat.

The file's header comment says "the collision test" opens the scope in a fixed order. Once a second collision test exists, that sentence has to speak of the collision tests in the plural.

@@ -3,9 +3,9 @@
  * covering fatal falls, ragdoll collisions, the collapse lock and how focus and head-load values
  * are saved. The collision and fall tests each use a fresh fake player from the player helper,
  * while the last test works on a bare InjuryState with InjuryData save and load. The collision
- * test opens a RagdollContacts scope in a fixed order (begin, selected, velocityChange) and closes
- * it with end in a finally block, so a failed assertion cannot leave the scope open for later
- * tests.
+ * tests each open a RagdollContacts scope in a fixed order (begin, selected, velocityChange) and
+ * close it with end in a finally block, so a failed assertion cannot leave the scope open for
+ * later tests.
  */
 package dev.belravia.test;
 
@@ -93,6 +93,24 @@
     }
 
     @GameTest(template = "empty")
+    public static void footCollisionRoutesToSelectedPartNotHead(GameTestHelper h) {
+        // Mirrors the head case, but the selected part maps to "LEFT_FOOT" while an unselected part
+        // maps to "HEAD", so routing must follow the selected contact rather than one fixed region.
+        var p = player(h);
+        UUID part = UUID.randomUUID(), other = UUID.randomUUID();
+        RagdollContacts.begin(p.getUUID(), Map.of(part, "LEFT_FOOT", other, "HEAD"));
+        RagdollContacts.selected(part); RagdollContacts.velocityChange(12.0);
+        try {
+            boolean accepted = RagdollContacts.hurtCollision(p, p.damageSources().flyIntoWall(), 1f,
+                    (target, source, dose) -> { InjuryOnlyDamage.apply(target, source, dose); return true; });
+            h.assertTrue(accepted && p.getData(InjuryData.STATE).get(Region.LEFT_FOOT).bruise > 0f &&
+                    p.getData(InjuryData.STATE).get(Region.HEAD).bruise == 0f,
+                    "Foot collision routes to the selected part, never the head");
+        } finally { RagdollContacts.end(); }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void releaseGuardEndsWithRecoveryAndDoesNotLockPartialParalysis(GameTestHelper h) {
         // Three seconds of fainting alone must lock the ragdoll collapse.
         var p = player(h); var s = p.getData(InjuryData.STATE); s.faintSeconds = 3;
